The node cache records each registered Duid together with its parent container, but it can only be asked about one Duid at a time. When a container goes away or is reloaded, code holding just the container cannot tell which children are still outstanding under it, nor forget them, so stale entries stay behind and keep the container referenced. Let callers list the outstanding Duids of a parent, in registration order, with getPendingNodes, and drop them all together with removePendingNodes, which returns what it dropped. Existing registration, lookup and removal calls must behave as they do today.

The cache keeps one raw HashMap, nodeMap, from a Duid to the NodeContainer passed with it. putNode stores the pair, removeNode takes it out and returns the container, and containsNode tests for the key. All three work from the child's Duid. The class comment says the map is there to defer subscriptions for nodes that are registered but not yet created, so an entry in it means that a node is still expected under a certain parent.

What is missing is the other direction. NotificatorManager registers a Duid with its parent through putNode, and NodeListMessage later calls removeNode with the Duid to get the parent back. That works while every announced child actually arrives. If the parent is discarded first, the entries for its children have no obvious owner: whoever holds the container would need a separate record of every Duid put under it. Each leftover entry also holds a strong reference to the container, so the container cannot be collected either.

Take two containers, A and B, with putNode(d1, A), putNode(d2, A) and putNode(d3, B). Under the present lines nodeMap holds three entries. With only A in hand, no accessor here leads to d1 and d2; they go only if somebody calls removeNode(d1) and removeNode(d2) by name. With the new lines, getPendingNodes(A) gives d1, d2 in that order, and removePendingNodes(A) gives the same list and leaves only d3 registered. After that containsNode(d1) is false and containsNode(d3) is still true.

The cheapest way would be to walk nodeMap and collect the entries whose value is the wanted container. I decide against it for two reasons. A HashMap has no useful order, and a caller refreshing or cancelling children will want them in the order they were announced. The walk also costs the size of the whole map for each container, under the same instance lock that the header says updateSubscription shares. A second map, nodesByParent, from the container to a LinkedHashSet of its Duids, answers both questions directly, and the price is that putNode and removeNode must keep the two in step.

The parent map should be an IdentityHashMap. I do not know from these lines whether NodeContainer defines equality by content, and a container whose hash changes as children are added would get lost in an ordinary HashMap. Identity is also the right meaning here: the question is about this very container object, the one that removeNode hands back. The Duid is already used as a hash key in nodeMap, so putting it in a LinkedHashSet asks nothing new of it.

Registering the same Duid twice is the case most likely to go wrong. Today putNode(d1, A) followed by putNode(d1, B) simply overwrites, and removeNode(d1) returns B. If the second map only ever gained entries, d1 would be listed under both A and B, and dropping A's children would wipe out a registration that now belongs to B. So putNode looks at the value that nodeMap.put returns, and when it is a different container it takes the Duid out of that container's set first. After the move, getPendingNodes(A) is empty and getPendingNodes(B) holds d1.

When the same Duid is registered again under the same container, nothing needs to move. The set ignores the duplicate and the Duid keeps its first position, which fits registration order well enough. The check is therefore on the two containers being the same object, not merely on an earlier value being present.

A null container deserves a thought, because a HashMap accepts a null value and putNode does so today. I keep that working without a special branch. IdentityHashMap permits a null key, so such Duids are grouped under null like any other parent. The helper also gets null when the Duid was not registered at all; it then finds either no group or a group without that Duid, and removing something absent from a set does nothing. So removeNode on an unknown Duid still returns null and has no other effect.

The helper that takes a Duid out of its parent's set also removes the set once it is empty. Without that, nodesByParent would keep every container that ever had an announced child, which is the very retention this work is meant to make avoidable. With it, a container is a key there only while nodeMap also has an entry pointing to it, so the second map never keeps a container alive longer than the first one does.

Locking follows the existing pattern. putNode and removeNode are already synchronized, the two new methods are synchronized too, and the private helper is called only from those accessors. Both lists handed out are fresh ArrayLists, so a caller can walk one and call removeNode for each element without disturbing the set behind it. Both maps are created together in init after super.init, so calling an accessor before init fails just as it does now, and a repeated init starts both afresh.

I type nodeMap as a map from Duid to NodeContainer while I am there, because putNode now uses the value it gets back and the bulk removal has to agree with the set's element type. That makes the cast in removeNode unnecessary. The public signatures of putNode, removeNode and containsNode stay as they are, so the calls in NotificatorManager and NodeListMessage compile unchanged and get the same results.

There is one limit to be clear about. removePendingNodes forgets registrations; it does not touch any subscriptions already held back for those Duids, and neither does removeNode in its present form. I also expect that a node list arriving after a bulk drop makes NodeListMessage get null from removeNode. That is already possible for a Duid that was never registered, but whoever first calls the new method should check that this path copes with it. Nothing calls the bulk drop automatically, so current behaviour does not shift.

A test should call init and then pin the order of getPendingNodes for several children, the empty list for a container with none, and the move of a Duid from one container to another. It should check that removeNode on one child leaves its siblings listed and still returns the container, and that after removePendingNodes on one container the other container's children still answer true in containsNode. Altering a returned list and asking again should show that it really is a copy.

@@ -1,12 +1,20 @@
 /*
  * Extends NodeSet with a Duid-to-NodeContainer map, used to defer subscriptions for nodes that are
  * registered but not yet created. createNodeAs tries to load each new node from the cache and, for
- * receiver-only nodes, inserts its key into the target's child list. The map exists only after
- * init, and its accessors share the instance lock with updateSubscription.
+ * receiver-only nodes, inserts its key into the target's child list. A second map groups the
+ * registered Duids by parent, so that all those outstanding under one container can be listed or
+ * dropped together. Both maps exist only after init, and their accessors share the instance lock
+ * with updateSubscription.
  */
 package qnext.external.services.common.data.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import qnext.external.services.common.cache.CacheAccessor;
 import qnext.external.services.common.data.Duid;
@@ -27,7 +35,12 @@
 public class NodeCache extends NodeSet {
 	public static final int CACHE_SIZE = 256;
 	
-  private HashMap nodeMap;
+  // Registered Duid to the parent container it was registered with.
+  private Map<Duid, NodeContainer> nodeMap;
+
+  // The same registrations seen from the parent, in registration order. Parents are compared by
+  // identity, and a parent is a key only while nodeMap still has an entry pointing to it.
+  private Map<NodeContainer, Set<Duid>> nodesByParent;
 
   public NodeCache(CacheAccessor cacher) {
     super(cacher);
@@ -36,9 +49,10 @@
   @Override
   public void init() {
     super.init();
-    // Created after super.init; putNode, removeNode, containsNode and updateSubscription all
-    // require it.
-    nodeMap = new HashMap();
+    // Created after super.init; updateSubscription and all the accessors of registered nodes
+    // require them.
+    nodeMap = new HashMap<Duid, NodeContainer>();
+    nodesByParent = new IdentityHashMap<NodeContainer, Set<Duid>>();
   }
 
   public void setHandler(ItemRemovedListener listener) {
@@ -110,15 +124,66 @@
   }
 
   public synchronized void putNode(Duid target, NodeContainer node) {
-  	nodeMap.put(target, node);
+  	NodeContainer previous = nodeMap.put(target, node);
+  	// A Duid registered again with another parent moves to that parent.
+  	if (previous != node) {
+  		unlinkPendingNode(target, previous);
+  	}
+  	Set<Duid> children = nodesByParent.get(node);
+  	if (null == children) {
+  		children = new LinkedHashSet<Duid>();
+  		nodesByParent.put(node, children);
+  	}
+  	children.add(target);
   }
 
   public synchronized NodeContainer removeNode(Duid target) {
-    return (NodeContainer)nodeMap.remove(target);
+    NodeContainer parent = nodeMap.remove(target);
+    unlinkPendingNode(target, parent);
+    return parent;
+  }
+
+  /**
+   * Takes the Duid out of the parent's group, and the group out of the map once it is empty. Does
+   * nothing if the Duid is not in that group. The caller must hold the instance lock.
+   */
+  private void unlinkPendingNode(Duid target, NodeContainer parent) {
+    Set<Duid> children = nodesByParent.get(parent);
+    if (null != children) {
+      children.remove(target);
+      if (children.isEmpty()) {
+        nodesByParent.remove(parent);
+      }
+    }
   }
 
 
   public synchronized boolean containsNode(Duid duid) {
     return nodeMap.containsKey(duid);
   }
+
+  /**
+   * Returns the Duids still registered with the given parent, in registration order. The list is
+   * a copy and is empty if there are none.
+   */
+  public synchronized List<Duid> getPendingNodes(NodeContainer parent) {
+    Set<Duid> children = nodesByParent.get(parent);
+    if (null == children) {
+      return new ArrayList<Duid>();
+    }
+    return new ArrayList<Duid>(children);
+  }
+
+  /**
+   * Drops every Duid still registered with the given parent and returns the dropped ones in
+   * registration order. Subscriptions already deferred for them are left alone.
+   */
+  public synchronized List<Duid> removePendingNodes(NodeContainer parent) {
+    List<Duid> dropped = getPendingNodes(parent);
+    for (Duid child : dropped) {
+      nodeMap.remove(child);
+    }
+    nodesByParent.remove(parent);
+    return dropped;
+  }
 }
